The map tab's NherePLUS mode is only tested with one post whose boost is running now. Nothing checks that the mode leaves out other posts: one whose boost window has ended, one whose window has not begun yet, and one that was never boosted. If the app listed those, or drew them with the boosted marker, every test would still pass.

I want a map test at its own spot that pins down which posts this mode keeps and which it drops. It should check both the boosted list and the marker icons.

Today the only NherePLUS coverage is `nherePlusModeListsTheBoostedPostsInView`. It posts a single photo with the schedule "1700000000-1900000000", opens the map and taps `btnNherePLUSType`. It then checks that the post's marker carries `R.drawable.nhereplus_marker` and that `lvNherePLUS` lists exactly that post. The rest of the test is about following its owner.

Because every post in that test is boosted and current, the list could be built from all posts in view, or from every post with any schedule, and the test would not notice. What makes the mode worth having is the filter, and nothing exercises it.

The schedule passed to `post` looks like a start and end in epoch seconds joined by a dash. The upload's own timestamp is `System.currentTimeMillis() / 1000` as a string, and "1700000000-1900000000" brackets the present in those units. So I will probably read a window such as "1500000000-1600000000" as already over and "1900000000-2000000000" as not yet begun. An empty schedule is what every other post in the file uses, so it stands for a post that is never boosted. I will record that reading on the `post` helper's comment, so the next test that passes a schedule knows the form.

The new test, `nherePlusModeLeavesOutPostsOutsideTheirSchedule`, works around 28,58. That spot is well away from every other test's fix: the farthest feed post elsewhere is at 25,55, and the class comment asks that each test keep to its own spot. It signs up "map_plusold" and posts four photos 0.01 degrees from the fix, one at each corner. A live one at 28.01,58.01 uses the same window as the existing test. An ended one sits at 28.01,57.99, an upcoming one at 27.99,58.01, and a plain one with an empty schedule at 27.99,57.99.

After `deviceAt(28, 58)` and `openMap`, the test switches to the mode. It asserts that the list is visible and the strip invisible, as the existing test does. It then asserts that the list's post ids equal exactly the live post's id. It also confirms through `getPostById` that the ended, upcoming and plain posts exist on the server. Otherwise an upload that silently failed would pass the list check for the wrong reason.

For the markers, I do not want to assume whether the app draws the excluded posts at all in this mode. It may drop them, or draw them with the ordinary icon. The test should only insist that none of them carries `nhereplus_marker`. `markerAt` cannot express that: it fails the test as soon as no marker sits at a point. So I will split it. A new `markersAt` collects every marker within 1e-9 of the point on both axes, in the map's own order, and returns an empty list when there are none. `markerAt` becomes a thin wrapper that takes the first of those and still throws `AssertionError` with the same "no marker at lat,lng" text when the list is empty.

Every existing caller therefore gets the same marker and the same failure message. The new test can loop over the three excluded points and assert, for each marker found there, that `icon(m)` differs from `R.drawable.nhereplus_marker`. If no marker is found at a point, that loop simply checks nothing, which is the tolerance I want.

Two examples. Take the ended post at 28.01,57.99 with "1500000000-1600000000". Under the present tests nothing posts such a thing, so a regression that lists it in `lvNherePLUS` goes unseen. Under the new test the list would read [live, ended], not [live], and `assertEquals` fails.

Second, suppose the map has no marker at 27.99,57.99. Today `markerAt` throws "no marker at 27.99,57.99". After the split, `markersAt` returns an empty list for that point. `markerAt` still throws the identical message because its list is empty, and the new loop passes over the point without complaint.

Switching modes is now done in two tests: a click on `btnNherePLUSType` followed by a lookup of `lvNherePLUS` in the map fragment's view. I will fold that into a small instance helper, `nherePlus`, that clicks and returns the `ListView`. It reads the `map` field, so like the other helpers it needs `openMap` to have run first, and its comment says so. The existing test will call it in place of its two lines. Its icon assertion, its visibility assertions and its list assertion all stay; only the icon assertion moves, coming after the list is in hand rather than between the click and the lookup. The click still goes through `click`, so the 50 ms idle after the tap is unchanged.

I considered adding the extra posts to the existing test instead. That would tangle the follow flow, which reads `list.getAdapter().getView(0, ...)` and relies on the boosted post being row 0. It would also put unrelated posts near 12,42, so a separate test is cleaner.

I also considered asserting that excluded posts have no marker at all. That would encode a guess about drawing that the code gives no basis for, so I left it out.

One thing a reader should know: the live window ends at 1900000000 seconds, which falls in 2030. From then on both the existing test and this one will see their "live" post as ended, and the "upcoming" window will have started. That is already true of the existing test, so the new test does not make it worse.

The file's header comment lists how markers and icons are read. I will extend it to mention that `markersAt` can list all markers at a point, so a test can check what is not drawn there. No other comments become false.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `ListView`, `Marker` and the assertions are already in use.

@@ -5,7 +5,8 @@
  * and camera state. openMap and feedFromMarker fill the main and map fields, which the later
  * helpers read. loaded waits until the top fragment's own progress bar is gone before a test looks
  * at its content. Markers, polylines and icons are read through private fields via
- * AppHost.privateField.
+ * AppHost.privateField; markersAt lists every marker at a point, so a test can also check what is
+ * not drawn there.
  */
 package com.jalnevik.walbum;
 
@@ -127,9 +128,8 @@
 		AppHost.signUp("map_plusfan");
 		deviceAt(12, 42);
 		openMap();
-		click(map, R.id.btnNherePLUSType);
+		ListView list = nherePlus();
 		assertEquals(R.drawable.nhereplus_marker, icon(markerAt(gmap(map), 12.01, 42.01)));
-		ListView list = (ListView) map.getView().findViewById(R.id.lvNherePLUS);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// In this mode the boosted list takes the thumbnail strip's place rather than showing
 		// beside it.
@@ -141,6 +141,32 @@
 		AppHost.await(() -> WebserviceAPIsManager.manager().getUserProfileById(owner).getString("is_following").equals("Y"));
 		follow.performClick();
 		AppHost.await(() -> WebserviceAPIsManager.manager().getUserProfileById(owner).getString("is_following").equals("N"));
+	}
+
+	@Test
+	public void nherePlusModeLeavesOutPostsOutsideTheirSchedule() throws Exception {
+		AppHost.signUp("map_plusold");
+		// Four posts beside the fix at 28,58, one at each corner: boosted now, boost already over,
+		// boost not yet begun, and never boosted.
+		int live = post("live", "Test Place", 28.01, 58.01, "public", "1700000000-1900000000");
+		int ended = post("ended", "Test Place", 28.01, 57.99, "public", "1500000000-1600000000");
+		int upcoming = post("upcoming", "Test Place", 27.99, 58.01, "public", "1900000000-2000000000");
+		int plain = post("plain", "Test Place", 27.99, 57.99, "public", "");
+		deviceAt(28, 58);
+		openMap();
+		ListView list = nherePlus();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.INVISIBLE, map.mThumbsListView.getVisibility());
+		// Only the post whose schedule covers now is listed, though the others are all on the
+		// server.
+		assertEquals(Arrays.asList(String.valueOf(live)), ids(list.getAdapter(), "postid"));
+		for (int other : new int[] {ended, upcoming, plain})
+			assertTrue(WebserviceAPIsManager.manager().getPostById(String.valueOf(other)) != null);
+		assertEquals(R.drawable.nhereplus_marker, icon(markerAt(gmap(map), 28.01, 58.01)));
+		// The others may be drawn or not in this mode, but never with the boosted icon.
+		for (double[] at : new double[][] {{28.01, 57.99}, {27.99, 58.01}, {27.99, 57.99}})
+			for (Marker m : markersAt(gmap(map), at[0], at[1]))
+				assertTrue(icon(m) != R.drawable.nhereplus_marker);
 	}
 
 	@Test
@@ -461,6 +487,12 @@
 		AppHost.idle(50);
 	}
 
+	/** Switches the map tab to NherePLUS mode and returns its list of boosted posts; openMap must have run. */
+	private ListView nherePlus() {
+		click(map, R.id.btnNherePLUSType);
+		return (ListView) map.getView().findViewById(R.id.lvNherePLUS);
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with no meta keys; the event is recycled once
@@ -523,14 +555,23 @@
 
 	/** The stand-in map keeps what was added to it privately, as the real one does. */
 	private static Marker markerAt(GoogleMap map, double lat, double lng) {
-		// Scans the map's private marker list for a position within 1e-9 on both axes; with no
-		// match it fails the test naming the coordinates.
+		// Takes the first of the markers at lat/lng; with no match it fails the test naming the
+		// coordinates.
+		List<Marker> found = markersAt(map, lat, lng);
+		if (found.isEmpty())
+			throw new AssertionError("no marker at " + lat + "," + lng);
+		return found.get(0);
+	}
+
+	/** Every marker within 1e-9 of lat/lng on both axes, in the map's own order; empty if there is none. */
+	private static List<Marker> markersAt(GoogleMap map, double lat, double lng) {
+		List<Marker> found = new ArrayList<>();
 		for (Object o : (List<?>) AppHost.privateField(map, "mMarkers")) {
 			Marker m = (Marker) o;
 			if (Math.abs(m.getPosition().latitude - lat) < 1e-9 && Math.abs(m.getPosition().longitude - lng) < 1e-9)
-				return m;
+				found.add(m);
 		}
-		throw new AssertionError("no marker at " + lat + "," + lng);
+		return found;
 	}
 
 	private static int icon(Marker m) {
@@ -539,7 +580,10 @@
 		return (Integer) AppHost.privateField(AppHost.privateField(AppHost.privateField(m, "mOptions"), "mIcon"), "mResourceId");
 	}
 
-	/** Posts a photo as the signed-in user through the app's HttpUpload with a place, a visibility and a NherePLUS schedule. */
+	/**
+	 * Posts a photo as the signed-in user through the app's HttpUpload with a place, a visibility and a NherePLUS schedule,
+	 * given as start-end in epoch seconds, or empty for a post that is never boosted.
+	 */
 	private static int post(String caption, String place, double lat, double lng, String visibility, String schedule) throws IOException {
 		// A 64 by 64 blue JPEG serves as the photo for each post.
 		File photo = AppHost.jpegFile("post", 64, 64, Color.BLUE);
